Logging in with wrong credentials is one of the most common refusals in the app, yet these account tests never check it. Registration and the three "remember" requests are checked, while login is only ever exercised with the right password. A wrong password or an unknown email at login should be refused with the same error the app shows for a wrong email or password. A refused attempt should not stop the right password from working afterwards. The two ways the file unwraps a refusal should also become one consistent rule, so every refusal is judged the same way.

Today the file checks refusals in two different ways. The registration test catches the RuntimeException from `blockingFirst` and takes `e.getCause()` whenever it is not null. The remember tests go through `TestObserver.assertError` and pass the error to `shown`, which takes the first error of a `CompositeException` and returns anything else unchanged. Login, through `loginApp`, only appears on the happy path with "fan@club.example" and "secret1", in the Marketing Cloud, alerts and profile tests. Nothing checks what happens when the club rejects the credentials.

That is a real gap. The remember-password test already expects `WrongEmailOrPasswordException` for "nobody@club.example". The login screen is where a user most often meets that error, and the app probably maps a rejected login the same way. I want two cases. First, a wrong password for a known email, and an unknown email with a plausible password, are both refused with `WrongEmailOrPasswordException`. Second, a refused attempt leaves the account usable, so the right password still logs in and the returned user carries the email.

To check login refusals through blocking calls, like the registration test does, I need the refusal out of the thrown exception. Copying the registration test's catch block would give a third variant of the same logic. Instead I am writing one helper that runs the call, fails with a given message if nothing is thrown, and returns the refusal as the app would show it. The registration test then uses it too, so there is one rule.

The rule itself needs care, because the old one is too loose in one direction and incomplete in another. `blockingFirst` rethrows a RuntimeException as it is and wraps only checked throwables in a plain `RuntimeException`. The old check took `getCause()` of any RuntimeException. So if the refusal were a RuntimeException subclass that happened to carry a cause, the test would inspect the cause instead of the refusal. It also ignored composites. `CompositeException` is itself a RuntimeException, so `blockingFirst` throws it unwrapped. Its `getCause()` is probably not simply its first error, which is what `ErrorManagerImpl` shows and what `shown` picks.

The helper therefore unwraps only when the thrown class is exactly `RuntimeException` and it has a cause. That is the wrapper `blockingFirst` makes for a checked error. It then passes the result to `shown`, so a composite yields its first error. This matches the file header's description, "the cause from a blocking call's wrapper or the first error of a composite", and makes it hold for blocking calls as well as observers.

Some examples. Suppose the registration refusal is a checked `EmailAlreadyUsedException`. `blockingFirst` throws `RuntimeException(cause = EmailAlreadyUsedException)`. The old code takes the cause and the new code also takes it, so the result is the same. Now suppose login fails with a `CompositeException` whose first error is `WrongEmailOrPasswordException`. The old style would have taken the composite's cause. The new helper returns the `WrongEmailOrPasswordException`, the error the user sees. Finally, if a handled exception were a RuntimeException subclass built with some network cause, the old code would have judged the network cause. The new code judges the handled exception itself.

I considered writing the login tests with `test().awaitDone(...).assertError(e -> shown(e) instanceof ...)`, as the remember tests do. That works for a single check. But the second case needs a refused login followed by a successful blocking login in the same test, and the registration test already uses the blocking style. One blocking helper serves both. I am also adding a small `login(email, password)` helper next to `register`, with the same 30-second timeout and `blockingFirst`, so the new tests read like the registration one. The existing tests that call `loginApp` inline stay as they are; rewriting them is not part of this work.

The helper takes a `Runnable`. `() -> register("register@club.example")` and `() -> login(...)` are method-invocation expressions, so they fit a void lambda even though the calls return a `User`. When nothing is thrown, the helper calls `fail(what)`, which throws an `AssertionError`. The `return null` after it exists only to satisfy the compiler. The registration test keeps its message "an email registered twice" and its `instanceof EmailAlreadyUsedException` check. The assertion message now prints the refusal rather than the raw thrown exception, which is more useful when the check fails.

For credentials I reuse what the file already knows. "fan@club.example" with "secret1" is the account the stand-in accepts. "nobody@club.example" is the address the stand-in treats as unknown for remember-password, so it is probably unknown at login too. For the wrong password I use "wrong1", a value of similar shape that differs from "secret1". Whether the stand-in answers a bad login with the same 422 it uses for remember still has to be confirmed against it. If it answers differently, the new test says so plainly.

The wrong-password and unknown-email refusals go in one test, next to the remember tests, because they are the same refusal the remember tests check. The refused-then-correct case goes as its own test next to the other login-driven tests. It pins a different property: a refusal must not leave the session or the stored credentials in a state that blocks the next attempt. That test only checks the refusal's type and the returned email. It deliberately does not depend on the push SDKs, so it does not call `startMessaging`.

The comments need to follow. The file header describes how refusals are checked, so it now states the combined rule and that login refusals are among them. The class Javadoc lists what the class covers, so login refusals join that list. The `shown` helper keeps its meaning and its comment, since the new helper only builds on it. No existing assertion is dropped or weakened; the registration refusal is judged more precisely than before.

@@ -4,8 +4,9 @@
  * through club.posted. Rx results are awaited with a 30-second timeout, either by blocking or
  * through TestObserver. Tests that involve the push SDKs call startMessaging first, which
  * subscribes to their initialization and pumps the main looper until one value arrives. Refusals
- * are checked by exception type, taking the cause from a blocking call's wrapper or the first
- * error of a composite.
+ * are checked by exception type, taking the cause from a blocking call's plain RuntimeException
+ * wrapper and then the first error of a composite, the same rule for blocking calls and observers.
+ * Login refusals are checked in the same way as the other refusals.
  */
 package com.fennenex.atleti.data;
 
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register, close account, remember number/PIN/password, alerts, device token and the Marketing
- * Cloud registration at login, through the repository, on the club API and push SDK stand-ins.
+ * Register, login refusals, close account, remember number/PIN/password, alerts, device token and
+ * the Marketing Cloud registration at login, through the repository, on the club API and push SDK
+ * stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -71,19 +73,33 @@
         return repository.registerUser(email).timeout(30, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private User login(String email, String password) {
+        // Same wait as register: the first User emitted, or a TimeoutException after 30 seconds.
+        return repository.loginApp(email, password).timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Runs a call that must be refused and returns the refusal as the app shows it. blockingFirst
+     * wraps a checked error in a plain RuntimeException, so only that wrapper is unwrapped; the
+     * result then goes through shown, so a composite gives its first error.
+     */
+    private static Throwable refusalOf(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Throwable thrown = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+            return shown(thrown);
+        }
+        fail(what);
+        return null;
+    }
+
     @Test
     public void aRegisteredEmailIsRefusedTheSecondTime() {
         User user = register("register@club.example");
         assertEquals("register@club.example", user.getEmail());
-        try {
-            register("register@club.example");
-            fail("an email registered twice");
-        } catch (RuntimeException e) {
-            // blockingFirst rethrows a checked error wrapped in a RuntimeException, so the cause
-            // is used when present and the thrown exception otherwise.
-            Throwable refusal = e.getCause() != null ? e.getCause() : e;
-            assertTrue(String.valueOf(e), refusal instanceof EmailAlreadyUsedException);
-        }
+        Throwable refusal = refusalOf("an email registered twice", () -> register("register@club.example"));
+        assertTrue(String.valueOf(refusal), refusal instanceof EmailAlreadyUsedException);
     }
 
     /** What the splash does first: starts the push SDKs (Oblazo, then Salesforce). */
@@ -139,6 +155,18 @@
                 .assertError(e -> shown(e) instanceof WrongEmailOrPasswordException);
     }
 
+    @Test
+    public void aWrongPasswordOrAnUnknownEmailIsRefusedAtLogin() {
+        // The club refuses the credentials and the app shows the same error as for a remembered
+        // password that matches no account, whichever of the two is wrong.
+        Throwable wrongPassword = refusalOf("a login with a wrong password",
+                () -> login("fan@club.example", "wrong1"));
+        assertTrue(String.valueOf(wrongPassword), wrongPassword instanceof WrongEmailOrPasswordException);
+        Throwable unknownEmail = refusalOf("a login with an unknown email",
+                () -> login("nobody@club.example", "secret1"));
+        assertTrue(String.valueOf(unknownEmail), unknownEmail instanceof WrongEmailOrPasswordException);
+    }
+
     /** The error that ErrorManagerImpl shows: a composite's first one (no exact NetworkConnectionException here). */
     private static Throwable shown(Throwable e) {
         // Any other throwable is returned unchanged.
@@ -162,6 +190,14 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotStopTheRightPasswordFromLoggingIn() {
+        // A refusal must leave nothing behind that blocks the next attempt with the right password.
+        Throwable refusal = refusalOf("a login with a wrong password", () -> login("fan@club.example", "wrong1"));
+        assertTrue(String.valueOf(refusal), refusal instanceof WrongEmailOrPasswordException);
+        assertEquals("fan@club.example", login("fan@club.example", "secret1").getEmail());
+    }
+
+    @Test
     public void aSwitchedOffAlertReachesTheUserOnTheApi() {
         repository.loginApp("fan@club.example", "secret1").timeout(30, TimeUnit.SECONDS).blockingFirst();
         PreferenceItem goals = new PreferenceItem(SettingsType.MATCH, SubSettingsType.SETTINGS_GOALS);
